The audio encoder stamps each AAC frame purely from the first chunk's time plus the number of frames it has produced. The stamps on later chunks are never looked at. When input stops for a while and then continues, the encoded audio closes up the gap and drifts ahead of the chunks' own clock. That happens after a pause that drops frames, or when a capture device stalls, and it puts audio out of step with video.

Callers need an opt-in way to keep the output on the chunks' timeline. The encoder should cover such gaps with silence, up to a limit the caller sets. Behaviour without the option must stay exactly as today.

Today `encode` records `_firstNs` from the first chunk it sees, remembers the chunk's `_fmt`, and copies the chunk's bytes into `_pcm`. Each time `_pcm` fills, it calls `encodeFrame`. `drain` then stamps every frame it receives as `_firstNs + _framesOut++ * SAMPLES_PER_FRAME * 1_000_000_000L / getSampleRate()`. After the first chunk, `samples.elapsedNs` is never read again. The stamps therefore assume the input is one unbroken stream of samples, whatever the chunks say about themselves.

That assumption breaks in a case this class is built for. `start` accepts `dropFramesWhilePaused`, and the audio/video wrapper pauses this encoder together with its resamplers. Chunks that arrive while paused are probably discarded by the buffer. When capture resumes, the next chunk carries a stamp that lies well past the end of the audio encoded so far, but the encoder runs on as if nothing were missing. Every frame after the pause comes out early by the length of the pause, and the error adds up over each pause. A stalled device produces the same effect.

The fix that fits this class is to fill the hole rather than move the clock. One alternative is to shift `_firstNs` forward by the gap. That would also restamp frames still held inside the native encoder, which `drain` only receives later, so those frames would get wrong stamps. Shifting also leaves a break in the audio stream itself, so a player that ignores stamps would still drift. Writing silence into `_pcm` keeps the frame count and the timeline in step by construction. `drain` can stay exactly as it is.

To decide when a gap exists I need to know where the audio taken so far ends. I will keep a running byte count, `_bytesIn`, of everything put into `_pcm` since the first chunk, including any silence inserted. I will also keep `_bytesPerSample`, which is the channel count times two, the same factor `init` already uses for `_periodInBytes` and `_pcm`. The expected stamp of the next chunk is then `_firstNs + _bytesIn / _bytesPerSample * 1_000_000_000L / getSampleRate()`. I write the arithmetic the same way `drain` does, so the two agree on rounding and type. Counting silence in `_bytesIn` matters, because otherwise every later chunk would look late again and trigger another fill.

The option takes two values. The first is a tolerance in nanoseconds, below which a late chunk counts as normal jitter. The second is a cap on how much silence one gap may produce. Without a cap, a resume after a long pause would encode minutes of silence in one go on the buffer thread. A negative tolerance disables the feature and is the default, so no existing caller sees a change. A negative cap makes no sense and is rejected with `IllegalArgumentException`. Both fields are volatile, so the setter may be called before or after `start` and takes effect on the next chunk the buffer thread handles. Gaps longer than the cap are filled only up to the cap. The remainder is accepted as drift, which is the same behaviour as today but smaller. Chunks that come early, giving a negative gap, are left alone. Trimming overlapping audio is a different feature.

To avoid two nearly identical copy loops, I move the filling of `_pcm` into one helper. It takes a byte array, or null for silence, and a length. For each step it copies or zero-fills the next run, encodes when `_pcm` is full, and then adds the length to `_bytesIn`. `encode` becomes three steps: set `_firstNs` or check for a gap, store `_fmt`, and put the chunk's data. The gap check runs before `_fmt` is replaced. That is harmless because zero bytes are silence in either byte order, and `encodeFrame` only reads `_fmt` for the endianness flag. On the first chunk no check is made, since `_firstNs` is only being set then. The silence length is computed as whole samples and then multiplied by `_bytesPerSample`, so frames stay aligned to samples.

Take 48000 Hz stereo with 480-sample periods. Each chunk is 1920 bytes and `_bytesPerSample` is 4. The first chunk is stamped 0 and a hundred chunks arrive back to back. `_bytesIn` is then 192000, which is 48000 samples, so the expected stamp is 1,000,000,000 ns. The next chunk is stamped 1,500,000,000 ns after a half-second pause. Today its audio is encoded straight after the previous audio and lands near 1.0 s on the output timeline. With a tolerance of 20 ms and a cap of 10 s, the gap of 500,000,000 ns exceeds the tolerance. The encoder writes 500,000,000 × 48000 / 1e9 = 24000 samples, which is 96000 bytes or 23.4375 frames of silence. The chunk then starts at sample 72000, exactly 1.5 s, matching its own stamp.

Now take the same stream with a 20 ms tolerance and a chunk that is 5 ms late because of scheduling jitter. The gap is 5,000,000 ns, which is not above 20,000,000, so nothing is inserted and the output is the same as today. With the cap set to 200 ms, the half-second pause from the earlier example gets 9600 samples of silence. The remaining 300 ms is absorbed as drift.

The silence goes through the normal `encodeFrame` and `drain` path, so those frames reach the listener as ordinary `onEncode` calls with consecutive stamps. The flush path in `onFlush`, which pads the last partial frame and drains the encoder, does not change. `init` resets `_bytesIn` together with `_firstNs` and `_framesOut`, so a re-initialised encoder starts counting from zero. `_bytesPerSample` is set there from `config.getNumbChannels()`. Because `start` refuses to run before `init`, `fillGap` never divides by zero.

Overflow needs a quick check. `Math.min(gapNs, _maxGapFillNs)` multiplied by a sample rate stays far inside a long for any realistic gap; a full hour at 48 kHz is about 1.7e17. The expected-stamp product is the same shape as the one `drain` already computes.

The class comment should say that gap filling exists and what it does, because the current text describes stamping as purely "from the first chunk's time on". The public surface gains one setter, and the wrapper can pass the setting through later if it wants. Nothing the wrapper calls today changes signature or behaviour.

A test should feed chunks of known size with a deliberate jump in `elapsedNs`. It should check that with the option off, the count of `onEncode` calls and their stamps match today's continuous numbering. With the option on, the first frame containing post-gap audio should carry a stamp within one frame of the chunk's stamp. A further case should check that a gap longer than the cap inserts exactly the capped amount of silence, and another that a jitter below the tolerance inserts nothing.

@@ -14,7 +14,9 @@
 /**
  * Queues PCM chunks in a FrameBuffer and encodes them from the buffer's onRead into AAC frames
  * of 1024 samples a channel, each stamped from the first chunk's time on. Required order: init,
- * then start, then enque, then stop; stop encodes what is left, padded with silence.
+ * then start, then enque, then stop; stop encodes what is left, padded with silence. Optionally,
+ * a chunk stamped later than the end of the audio taken before it is preceded by silence covering
+ * the gap, so that the stamps stay on the chunks' clock.
  */
 public final class AudioFrameEncoder {
     public static interface Listener {
@@ -32,6 +34,10 @@
     private int _periodInBytes;
     private byte[] _pcm; // one AAC frame of input
     private int _pcmPosition;
+    private int _bytesPerSample; // bytes of one sample across all channels
+    private long _bytesIn; // bytes taken into frames since the first chunk, silence included
+    private volatile long _gapToleranceNs = -1; // negative disables gap filling
+    private volatile long _maxGapFillNs;
     private AudioFormat _fmt;
     private long _firstNs = -1;
     private long _framesOut;
@@ -50,6 +56,8 @@
         _periodInBytes = samplesInPeriod * config.getNumbChannels() * 2;
         _pcm = new byte[AACEncoder.SAMPLES_PER_FRAME * config.getNumbChannels() * 2];
         _pcmPosition = 0;
+        _bytesPerSample = config.getNumbChannels() * 2;
+        _bytesIn = 0;
         _firstNs = -1;
         _framesOut = 0;
     }
@@ -93,6 +101,19 @@
     public void resume() { _frameBuffer.resumeProcessing(); }
     public void stop() { _frameBuffer.shutdown(); }
 
+    /**
+     * Fills gaps between chunks with silence: when a chunk is stamped more than toleranceNs later
+     * than the end of the audio taken so far, silence of up to maxFillNs is encoded before it.
+     * A negative toleranceNs turns this off, as it is by default. Takes effect from the next chunk.
+     */
+    public void fillGaps(long toleranceNs, long maxFillNs) {
+        if (maxFillNs < 0) {
+            throw new IllegalArgumentException("maxFillNs must not be negative.");
+        }
+        _maxGapFillNs = maxFillNs;
+        _gapToleranceNs = toleranceNs;
+    }
+
     public boolean enque(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata samples) {
         if (_frameBuffer == null) {
             LOGGER.log(Level.WARNING, "Cannot push audio data to frame buffer because frame buffer is null.");
@@ -119,17 +140,40 @@
     private void encode(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata samples) {
         if (_firstNs < 0) {
             _firstNs = samples.elapsedNs;
+        } else if (_gapToleranceNs >= 0) {
+            fillGap(samples.elapsedNs);
         }
         _fmt = samples.fmt;
-        for (int at = 0; at < samples.length; ) {
-            int amt = Math.min(samples.length - at, _pcm.length - _pcmPosition);
-            System.arraycopy(samples.data, at, _pcm, _pcmPosition, amt);
+        put(samples.data, samples.length);
+    }
+
+    /** Takes silence into frames for as much of the gap before chunkNs as is allowed. */
+    private void fillGap(long chunkNs) {
+        long expectedNs = _firstNs + _bytesIn / _bytesPerSample * 1_000_000_000L / _encoder.getSampleRate();
+        long gapNs = chunkNs - expectedNs;
+        if (gapNs <= _gapToleranceNs) {
+            return;
+        }
+        long fillSamples = Math.min(gapNs, _maxGapFillNs) * _encoder.getSampleRate() / 1_000_000_000L;
+        put(null, fillSamples * _bytesPerSample);
+    }
+
+    /** Takes length bytes of data, or of silence when data is null, into frames, encoding each full one. */
+    private void put(byte[] data, long length) {
+        for (long at = 0; at < length; ) {
+            int amt = (int) Math.min(length - at, _pcm.length - _pcmPosition);
+            if (data == null) {
+                Arrays.fill(_pcm, _pcmPosition, _pcmPosition + amt, (byte) 0);
+            } else {
+                System.arraycopy(data, (int) at, _pcm, _pcmPosition, amt);
+            }
             at += amt;
             _pcmPosition += amt;
             if (_pcmPosition == _pcm.length) {
                 encodeFrame();
             }
         }
+        _bytesIn += length;
     }
 
     private void encodeFrame() {
